On the vacation screen the end date can land before the start date. Moving "Od" past an old "Do", or picking a "Do" earlier than "Od", is saved as it stands, and the vacation then never counts as active although its switch is on. Nothing on screen says so. Picking either date should always leave a usable range: if the two dates would cross, the other one follows to the picked day. With no end date yet, its calendar should not open before an upcoming start. A reversed range that is already saved should show a clear warning.

The two date dialogs on the vacation screen each write only their own bound. Confirming the start dialog sets `Keys.vacationFrom`, confirming the end dialog sets `Keys.vacationTo`, and neither callback looks at the other stored date. Nothing therefore stops the end from falling before the start.

The consequence shows up in `vacationActive`. It asks that today is not before the start and not after the end, both inclusive. If the end precedes the start, no day satisfies both conditions, so the function returns false every day. The answer is logically right for an empty range, but the user has turned the vacation on and sees two ordinary dates, with no hint that the combination is dead.

The most natural way into this state is planning a second vacation. Say 2025-07-01 to 2025-07-10 is stored and the user picks 2025-08-01 as the new start. Today the stored pair becomes 2025-08-01 and 2025-07-10, and if the user stops there, 2025-08-01 itself yields false because it is after the end. With the change the end follows to 2025-08-01, so the pair is a one-day vacation and that day yields true. The user then extends the end as wanted.

There is a second way in, through the end dialog. `DatePickerSheet` opens on today when the stored date is blank or malformed. Suppose today is 2025-07-15, the start is 2025-08-01 and there is no end yet. The dialog opens with 2025-07-15 already selected, so simply confirming it stores an end before the start. Once crossing dates pull each other along, that same tap would drag the start back to July, which is worse than a dead range. So the end dialog has to open on 2025-08-01 in this case.

I considered refusing a crossing date instead, by disabling the confirm button. That forces an order on the user: in the planning example the end would have to move before the start could, and the dialog would need to explain why. Letting the other bound follow accepts the date that was actually picked and shows the result in both boxes straight away. I also considered clearing the end date when the start passes it. A blank end means no limit here, so a forgotten second step would turn into an endless vacation, and a single day is the safer outcome.

Making `vacationActive` swap reversed bounds is another option, and I reject it. It would guess a meaning from two dates that contradict each other, and a vacation could become active on days the user never intended. Its results stay as they are for every input. It only shares the lenient parsing through a small helper, because the comparison and the dialogs need the same rule that a blank or malformed date is no bound.

The comparison itself goes into `vacationRangeReversed`, a plain function of two stored strings. It returns false as soon as either side does not parse, which matches how `vacationActive` treats a missing bound. An open end therefore stays open when the start moves, and a missing start is not invented when only an end is picked. Equal dates are not reversed, since both bounds are inclusive and a one-day vacation is valid.

When both dates have to change there are two separate writes, so their order deserves some thought. I write the picked bound first and the following bound second. In the planning example the state in between is 2025-08-01 to 2025-07-10, which is empty and so inactive. The opposite order would briefly give 2025-07-01 to 2025-08-01, a wide range that may well include today. `vm.set` probably runs asynchronously, so whether the writes land in call order still has to be checked. The final pair is the same either way, and at worst the warning flickers for an instant.

Guarding the dialogs does nothing for a reversed pair that is already saved. For that I show a line of text under the date boxes, saying that the end is before the start and that the vacation will not switch on. I leave the stored values alone, because the screen cannot know which of the two dates is the wrong one. Picking either date again resolves it, even confirming the same day, since the other bound then follows. The warning does not depend on the vacation switch, because it is just as useful while the user is still preparing the dates.

`DatePickerSheet` gets an extra `fallback` parameter for the day to open on when nothing usable is stored. The start dialog passes today, which keeps its present behaviour. The end dialog passes the start date if that is later than today, and today otherwise, so a vacation that is already running does not open its end calendar in the past. A valid stored date still takes precedence in both dialogs. The function is private, so only these two calls need adjusting.

Tests should pin `vacationRangeReversed` directly: true for 2025-08-01 with 2025-07-10, false for equal dates, false for an ordinary range, and false when either side is blank or malformed. `vacationActive` deserves cases showing that a reversed range is still inactive and that both bounds of a one-day range count. A UI test on the screen could then confirm that a start later than the end writes both keys with the same day, while a start before the end writes only its own.

The stored format does not change: dates remain ISO strings under the same two keys, and the value that follows is the very string the dialog produced. What a user notices is limited to the other date moving when the two would cross, the end calendar opening on an upcoming start, and the new warning for old reversed ranges.

@@ -5,7 +5,8 @@
  * user change goes through vm.set with a key. The screen only reflects a change once a new
  * snapshot arrives. PersistedField breaks that loop for typing by keeping its own text state, and
  * resetKey lets an outside change such as a picked contact replace that text. Dates are stored as
- * ISO strings and parsed leniently, with fallbacks, wherever they are read.
+ * ISO strings and parsed leniently, with fallbacks, wherever they are read. Picking a vacation date
+ * that would put the end before the start moves the other date to the picked day.
  */
 package pl.dorbevan.asystent
 
@@ -86,8 +87,10 @@
     // dates say.
     if (!s.vacationEnabled) return false
     // A blank or malformed date parses to null, and null means that side of the range is open.
-    val from = runCatching { LocalDate.parse(s.vacationFrom) }.getOrNull()
-    val to = runCatching { LocalDate.parse(s.vacationTo) }.getOrNull()
+    val from = parseVacationDate(s.vacationFrom)
+    val to = parseVacationDate(s.vacationTo)
+    // A reversed range (end before start) contains no day, so it gives false on every date; the
+    // vacation screen keeps such a range from being picked and warns about one already saved.
     // Both bounds are inclusive, so the start day and the end day both count as vacation. With
     // both dates null, any day counts while the flag is on.
     return (from == null || !today.isBefore(from)) && (to == null || !today.isAfter(to))
@@ -119,6 +122,22 @@
     runCatching {
         LocalDate.parse(iso).format(DateTimeFormatter.ofPattern("E d.MM", Locale("pl")))
     }.getOrDefault("wybierz")
+
+/**
+ * A stored vacation date, or null when it is blank or malformed. Null means that side of the range
+ * is open.
+ */
+private fun parseVacationDate(iso: String): LocalDate? =
+    runCatching { LocalDate.parse(iso) }.getOrNull()
+
+/** Czy koniec urlopu wypada przed jego początkiem. */
+fun vacationRangeReversed(from: String, to: String): Boolean {
+    // An open side cannot be crossed, so a missing bound is never reversed.
+    val start = parseVacationDate(from) ?: return false
+    val end = parseVacationDate(to) ?: return false
+    // Both bounds are inclusive, so equal dates are a valid one-day vacation.
+    return end.isBefore(start)
+}
 
 // --- Reużywalne bloki ------------------------------------------------------
 
@@ -416,6 +435,15 @@
                     if (s.vacationTo.isBlank()) "do odwołania" else fmtDateLong(s.vacationTo),
                     Modifier.weight(1f)
                 ) { pickTo = true }
+            }
+            // The dialogs below never leave a reversed range, but one may already be saved. It is
+            // only reported, because the screen cannot tell which of the two dates is wrong.
+            if (vacationRangeReversed(s.vacationFrom, s.vacationTo)) {
+                Text(
+                    "Data końca jest przed datą początku, więc urlop się nie włączy. Popraw jedną z dat.",
+                    color = DorbevanColors.Brand,
+                    style = MaterialTheme.typography.bodySmall
+                )
             }
             // Shown only while an end date exists, and always drawn unchecked. Ticking it stores
             // an empty end date, which hides the row on the next snapshot.
@@ -524,11 +552,23 @@
 
     // The dialogs are declared outside the column; a dialog opens in its own window, so its
     // position in the tree does not affect layout.
-    if (pickFrom) DatePickerSheet(s.vacationFrom, onDismiss = { pickFrom = false }) {
-        vm.set(Keys.vacationFrom, it)
-    }
-    if (pickTo) DatePickerSheet(s.vacationTo, onDismiss = { pickTo = false }) {
-        vm.set(Keys.vacationTo, it)
+    // When the picked day crosses the other bound, that bound follows to the same day. The picked
+    // bound is written first, so the state in between is an empty range and not a wider one.
+    val today = LocalDate.now()
+    if (pickFrom) {
+        DatePickerSheet(s.vacationFrom, fallback = today, onDismiss = { pickFrom = false }) { picked ->
+            vm.set(Keys.vacationFrom, picked)
+            if (vacationRangeReversed(picked, s.vacationTo)) vm.set(Keys.vacationTo, picked)
+        }
+    }
+    if (pickTo) {
+        // Without an end date the calendar opens on a start that is still ahead, so confirming it
+        // unchanged does not pull the start back to today.
+        val openOn = parseVacationDate(s.vacationFrom)?.takeIf { it.isAfter(today) } ?: today
+        DatePickerSheet(s.vacationTo, fallback = openOn, onDismiss = { pickTo = false }) { picked ->
+            vm.set(Keys.vacationTo, picked)
+            if (vacationRangeReversed(s.vacationFrom, picked)) vm.set(Keys.vacationFrom, picked)
+        }
     }
 }
 
@@ -553,9 +593,14 @@
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun DatePickerSheet(current: String, onDismiss: () -> Unit, onPick: (String) -> Unit) {
-    // A blank or malformed stored date opens the picker on today.
-    val seed = runCatching { LocalDate.parse(current) }.getOrNull() ?: LocalDate.now()
+private fun DatePickerSheet(
+    current: String,
+    fallback: LocalDate,
+    onDismiss: () -> Unit,
+    onPick: (String) -> Unit
+) {
+    // A blank or malformed stored date opens the picker on the fallback day.
+    val seed = parseVacationDate(current) ?: fallback
     // The picker works in UTC milliseconds, so the seed is the start of that day in UTC. The state
     // is created anew each time the dialog enters composition, so reopening reseeds it.
     val state = rememberDatePickerState(
